The scanner business object can insert, read and update rows in the local scanner tables, but it cannot remove them. Screen code that needs to drop a stale offline download record or an outdated metadata row has no way to do so through this class. Callers should be able to delete matching rows with the same lower-camel condition maps they already pass to update. A call with no conditions must never empty a whole table.

Today the class offers fetchApi plus three database helpers. Each helper builds a ScannerDao, opens it, turns lower camel keys into upper snake column names with CaseFormat, builds parameterized SQL and closes the database in finally. update already has everything a delete needs: it walks a condition map, appends "COLUMN=? AND " for each key, fills bindArgs in the same pass and trims the trailing " AND ". The missing piece is a method that runs DELETE FROM with that same WHERE clause. Without it, the controller that saves DOT_INFO, DOT_METADATA and DOT_OFFLINE_INFO rows can only add to or overwrite those tables.

I want the new method to take the same shape as update: a table name and a HashMap of conditions, returning true on success. It should start with result = true, set it to false when openDatabase fails or execSQL throws SQLException, and close the database in finally. Then callers can treat it like the other helpers, and the keyArgs and idArgs maps they already build can be reused unchanged. I considered giving it the case-insensitive DOT_ID match that query applies on DOT_INFO. update matches exactly, though, so I keep exact matching. A delete then removes the same rows an update with the same conditions would touch.

The main edge case is an empty condition map. update has a latent problem here: with no conditions, " WHERE " trimmed by five characters leaves " W", which is invalid SQL. For a delete the natural fix would yield "DELETE FROM table", which wipes the table. That is too dangerous for a helper fed from screen code. So the method returns false at once when conditions is empty, before any ScannerDao is created or opened. A null condition value probably makes execSQL reject the bind argument with an exception that is not an SQLException. That propagates after closeDatabase, the same way it does in insert and update. The file header describes the class as serving three local operations and lists insert, query and update, so it has to name delete and its refusal of empty conditions.

Consider delete("DOT_OFFLINE_INFO", {dotId="A1"}). It builds "DELETE FROM DOT_OFFLINE_INFO WHERE DOT_ID=?" with bindArgs ["A1"] and returns true if execSQL succeeds. With {dotId="A1", status="1"} the clause becomes "DOT_ID=? AND STATUS=?", or the reverse order, with the arguments following the HashMap order. delete("DOT_INFO", {}) returns false and runs nothing. Under the present code neither call is possible through this object.

A test should insert two rows, delete one by its DOT_ID and check that query then returns only the other. It should check that an empty map returns false and leaves every row in place. It should also check that a multi-key condition removes only rows matching all keys. Existing callers of insert, query, update and fetchApi are untouched.

@@ -1,7 +1,8 @@
 /*
- * Serves screen code with one remote API call and three local database operations. fetchApi checks
+ * Serves screen code with one remote API call and four local database operations. fetchApi checks
  * BlockUtils.canRequest, runs an ApiRequestThread, blocks until it ends and wraps its raw map in
- * an ApiResponse, returning null on any failure. insert, query and update each build a new
+ * an ApiResponse, returning null on any failure. delete refuses an empty condition map rather than
+ * emptying a table. insert, query, update and delete each build a new
  * ScannerDao, open it, turn lower camel keys into upper snake column names, build parameterized
  * SQL and close the database in finally. Bind arguments are filled in the same pass over each map
  * as the placeholders, so values stay aligned with columns in whatever order the HashMap yields.
@@ -328,4 +329,57 @@
         return result;
     }
 
+    /**
+     * DELETE database
+     * @param table Table name
+     * @param conditions Conditions with column name
+     * @return true if deleted completely, false when conditions are empty
+     */
+    public boolean delete(String table, HashMap<String, String> conditions) {
+        // Without conditions the statement would empty the whole table, so nothing is run.
+        if(conditions.size() == 0) { return false; }
+
+        ScannerDao db = new ScannerDao(this.context);
+        boolean result = false;
+
+        try {
+            result = true;
+
+            if(db.openDatabase(false)) {
+                String delSql = "DELETE FROM " + table;
+
+                Set<String> conditionSet = conditions.keySet();
+                Iterator<String> conditionIterator = conditionSet.iterator();
+                String[] bindArgs = new String[conditionSet.size()];
+
+                // Set condition clause
+                String conditionStr = " WHERE ";
+                int index = 0;
+                while(conditionIterator.hasNext()) {
+                    String key = conditionIterator.next();
+                    conditionStr += CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, key) + "=? AND ";
+                    bindArgs[index] = conditions.get(key);
+                    index++;
+                }
+
+                // Remove last ' AND '
+                conditionStr = conditionStr.substring(0, conditionStr.length()-5);
+                delSql += conditionStr;
+
+                db.database.execSQL(delSql, bindArgs);
+
+            } else {
+                result = false;
+            }
+
+        } catch (SQLException e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            db.closeDatabase();
+        }
+
+        return result;
+    }
+
 }
